In the home carousel, tapping a slide that has no link and whose type is neither project nor live does nothing. The screen hosting the carousel should be able to supply its own handling for such taps, so new banner types need not be dead. Existing behaviour must stay the same when it supplies none.

A tap is resolved in a fixed order: a non-empty bannerUrl opens the web page, otherwise bannerObjectType is compared with "project" and then "live". That chain simply ends after "live", so a slide with an empty URL and any other type gets past runInLogin and then nothing happens. The only way to give such a slide a meaning today is to teach this class another destination.

I could add another branch for each new type, but I know of no further type to write one for, and the destination probably depends on the screen that hosts the carousel. An optional callback that receives the tapped ImageBannerEntity leaves that choice to the host. I make it a settable property next to imageBanners rather than a constructor argument: the recommend fragment builds the element from a lifecycle and the sort number 10, and that call stays as it is. The callback is read when the tap happens, so a host can set or replace it after the view is bound.

I put the call in the final else of the type chain, still within the runInLogin block, so these slides stay under the same login gate as the others. It must not fire for slides the carousel already handles, and the comment that says other types do nothing has to change with it.

Take a slide with bannerUrl "" and bannerObjectType "course". At present the tap has no effect; with a callback set, the callback gets that slide, and without one there is still no effect. A slide with bannerUrl "" and type "live" enters the live room in both cases and never reaches the callback. A missing type also lands in the else, so the host should be ready for that. A test should pin down the "course" case with and without a callback, and that URL, "project" and "live" slides leave it untouched.

@@ -35,6 +35,14 @@
 
     val imageBanners = ComplexElemLiveData<ArrayList<ImageBannerEntity>>()
 
+    /**
+     * Optional handler for a tapped banner that this element has no destination for: its URL is
+     * empty and its type is neither "project" nor "live". It runs behind the same login gate as the
+     * other banners and is read at tap time, so it may be set or replaced after binding. When it is
+     * null, such a tap does nothing.
+     */
+    var onOtherBannerClick: ((ImageBannerEntity) -> Unit)? = null
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -61,7 +69,7 @@
                     val bannerObjectType = bannerData.bannerObjectType
                     // A non-empty URL always wins over the object type, so a banner with a URL and
                     // type "project" opens the web page. With an empty URL, any type other than
-                    // "project" or "live" does nothing.
+                    // "project" or "live" goes to onOtherBannerClick, if one is set.
                     parentProvider?.runInLogin { activity ->
                         if (ZBTextUtil.isNotEmpty(bannerUrl)) {
                             WebViewActivity.startActivity(activity, activity.lifecycle, bannerUrl, null, WebShareConfig(true, image = bannerData.shareImage, description = bannerData.bannerDesc))
@@ -76,6 +84,9 @@
                                 activity.runningLogin {
                                    LiveHelper.tryEnterLive(activity,activity.lifecycle,bannerData.bannerObject)
                                 }
+                            } else {
+                                //其他类型交由外部处理
+                                onOtherBannerClick?.invoke(bannerData)
                             }
                         }
                     }
